Tapping the skew option a second time while skewing is already in progress goes wrong. A second skew view is stacked on top of the first. It copies the sticker's alpha, which is 0 by then, so the new preview is invisible while the old one stays on screen with corners that reset no longer reaches. Reopening an open skew session should leave the current preview and its transparency as they are. Only a real opening from the closed state should build a fresh preview from the sticker. Ordinary opening, done and reset must behave as today.

The kind 0 branch runs whenever llSkew is clicked. It fetches the fragment through fragmentHolder.view and hides every option panel. It shows llOptionSkew and hides the shop button. Then, every time, it builds a new SkewView from the sticker's saved bitmap and stores it in stickerFragment.skewView. It copies stickerView.getBitmapAlpha() into that view, sets the sticker's alpha to 0, makes flEraserSticker visible and adds the new view to it. Nothing checks whether a skew view is already laid over the sticker. The branch assumes it only ever runs from the closed state.

That assumption breaks when the option is opened while it is already open. In that case the sticker's alpha is already 0 from the first opening. Take a sticker at alpha 200. The first click gives skew view A at 200 and the sticker at 0. A second click builds skew view B, reads the sticker's 0 into B, and adds B on top of A. The fragment's reference now points at B. A stays attached and keeps drawing at 200, frozen at whatever corners it had. The reset branch works through holderView.skewView, so it now acts on the invisible B, and A can no longer be reset. Whatever later hands the alpha back to the sticker probably reads it from the fragment's skewView, which would give 0 and leave the sticker invisible after closing.

The cleanest fix is to see that a second opening needs no new preview at all. While a skew view is attached to flEraserSticker, it already owns the sticker's alpha and its corner state. The branch should keep it and only redo the visibility changes, which cost nothing to repeat. So I take the stacking part and the alpha handoff together and run them only when no skew view is currently shown. The panel, shop button, flEraserSticker and done/cancel visibility changes still run every time, because hideAllOptions has just run and may have hidden some of them.

I also weighed tearing down the old view and building a fresh one. That means removing A from flEraserSticker and giving its alpha back to the sticker before repeating the usual steps. It needs an alpha getter on SkewView that this class does not use, or an alpha remembered somewhere in the listener. It would also throw away corner edits the user has made, which is a worse result for a plain repeated tap. Reusing the view avoids both problems.

To decide whether the preview is shown, I look at the fragment's skewView field and where it is attached. A null field means the option was never opened. A non-null view whose getParent() is flEraserSticker is live. A view that was detached by some closing path counts as closed, and that case builds a new view exactly as today. The normal open, close, reopen cycle is unchanged in that case. I put the check in a small private static helper at the bottom of the class, so the kind 0 branch reads clearly. It compares the ViewParent with flEraserSticker by reference. That is valid Java, because the container is a class type and the parent is an interface type.

Replaying the example with the new lines: the first click still gives A at 200 and the sticker at 0. On the second click the helper finds A attached to flEraserSticker, so no view is built and no alpha moves. A stays at 200, the sticker stays at 0, and the panel is shown again. holderView.skewView still refers to A, so a later reset moves the visible corners. From a closed start, with skewView null or detached, the result is the same as today.

The class header comment says kind 0 always builds a SkewView, and the inline comment says a new one replaces the reference each time the option opens. Both become false, so I reword them to say a new view is built only when none is shown. The kind 1 and reset branches are untouched. The reset branch's remark that only kind 0 sets skewView still holds.

A test should open the option twice on a fragment whose sticker starts at a known alpha. It should check that flEraserSticker holds exactly one skew view, that the view keeps the original alpha, and that fragment.skewView is still that same instance. A second test should detach the view, open again, and check that a fresh view is built with the sticker's current alpha, as today.

@@ -1,7 +1,8 @@
 /*
- * Drives the skew option, picked by kind. Kind 0 opens it: a SkewView built from the sticker's
- * saved bitmap is laid over the sticker and takes over its alpha, and the sticker itself is made
- * transparent. Kind 1 brings back the sticker's controls and shop button and asks the holder to
+ * Drives the skew option, picked by kind. Kind 0 opens it: unless a SkewView is already laid over
+ * the sticker, one is built from the sticker's saved bitmap, laid over the sticker and takes over
+ * its alpha, and the sticker itself is made transparent; an open preview is kept as it is.
+ * Kind 1 brings back the sticker's controls and shop button and asks the holder to
  * show the shop. Any other kind resets the skew corners from the target view's current source
  * points.
  */
@@ -34,14 +35,20 @@
                 stickerFragment.hideAllOptions();
                 stickerFragment.llOptionSkew.setVisibility(View.VISIBLE);
                 stickerFragment.btnShopSticker.setVisibility(View.INVISIBLE);
-                // A new SkewView replaces the fragment's reference each time the option opens.
-                stickerFragment.skewView = new SkewView(stickerFragment.context, stickerFragment.stickerView, stickerFragment.stickerView.getSavedStickerBitmap());
-                // Alpha moves from the sticker to the skew view and the sticker drops to 0, so
-                // only the skew preview shows while editing.
-                stickerFragment.skewView.setBitmapAlpha(stickerFragment.stickerView.getBitmapAlpha());
-                stickerFragment.stickerView.setBitmapAlpha(0);
+                // A skew view still laid over the sticker already holds the sticker's alpha and
+                // corners, so it is kept; building another would read the sticker's alpha of 0
+                // and stack a second view on top of the first.
+                if (!isSkewViewShown(stickerFragment)) {
+                    // A new SkewView replaces the fragment's reference each time the option opens
+                    // from the closed state.
+                    stickerFragment.skewView = new SkewView(stickerFragment.context, stickerFragment.stickerView, stickerFragment.stickerView.getSavedStickerBitmap());
+                    // Alpha moves from the sticker to the skew view and the sticker drops to 0, so
+                    // only the skew preview shows while editing.
+                    stickerFragment.skewView.setBitmapAlpha(stickerFragment.stickerView.getBitmapAlpha());
+                    stickerFragment.stickerView.setBitmapAlpha(0);
+                    stickerFragment.flEraserSticker.addView(stickerFragment.skewView);
+                }
                 stickerFragment.flEraserSticker.setVisibility(View.VISIBLE);
-                stickerFragment.flEraserSticker.addView(stickerFragment.skewView);
                 // Done and cancel stay hidden while skewing.
                 stickerFragment.buttonDone.setVisibility(View.INVISIBLE);
                 stickerFragment.buttonCancel.setVisibility(View.INVISIBLE);
@@ -86,4 +93,11 @@
                 }
         }
     }
+
+    // True while the fragment's skew view exists and is still attached to the eraser container,
+    // that is, while a skew session is open.
+    private static boolean isSkewViewShown(StickerFragment fragment) {
+        SkewView skewView = fragment.skewView;
+        return skewView != null && skewView.getParent() == fragment.flEraserSticker;
+    }
 }
